Each of the eight buttons this row content emits repeats the same block for its click handler: open a group, run the two change checks, read the stored value, build a new WidgetActions when needed, store it and close the group. The two sets differ only in argument order, and that difference is copied into every block. Any change to how a handler is remembered or rebuilt has to be made eight times, and one missed copy would quietly give one button a different rule. The rule should live in one place, and each button should keep its group key, code, content, colors and trailing values.

Right now the method i holds two branches chosen by kind. Each branch emits four buttons, and every button is preceded by a nine-line block with the same shape. The block calls X with a literal group key, ORs two j calls into a flag and reads M(). When the flag is set or M() returns the sentinel J.k_2.a, it builds a WidgetActions with a code, hands it to i0 and casts the result to R2.a. Then it calls q(false). Only four things vary across the eight copies: the group key, the code, the order of the j calls, and the order of the WidgetActions constructor arguments. The last two depend only on kind.

That repetition is the weakness. The comment on the first branch already admits that the blocks differ only in X key, WidgetActions code and button content. Argument order is the subtle part. In kind 0 the checks run on context first and the handler is built as WidgetActions(context, familyViewModel, code). In the other kind both orders are reversed. A reader has to confirm that by looking at all eight copies, and a later change to the rebuild rule, such as another input to check, has to land in all eight the same way. This is easy to get wrong, because the two branches look alike at a glance but are not.

I will move the whole handler lifecycle into one private method on this class. It takes the composer, the group key and the code. It opens the group with X(groupKey), runs the two j checks in the order kind selects, reads M(), and rebuilds and stores through i0 when needed. It casts to R2.a, calls q(false) and returns the handler. Each of the eight blocks then shrinks to one line, for example rememberClickHandler(composer, 2052201510, 2) for the first kind 0 button. The emit calls after it stay exactly as they are.

Kind selection inside the helper uses this.kind == 0 for the first set and everything else for the second. That mirrors the switch in i, which has case 0 and a default, so a kind other than 0 or 1 behaves the same as before. Both constructors and the public fields stay unchanged. Some callers build the object as new FlowRowContent(viewModel, appContext) and others as new FlowRowContent(context, viewModel), and both have to keep producing their current button sets.

I considered something more ambitious: arrays of keys, codes and contents walked in a loop. The emit calls rule this out. Kind 0 uses e, e, b and i, while the other kind uses b, b, b and i. In the second set, the second and third buttons pass a value built by G.D_2.a from a fixed color, call it with the composer, and end with 494 instead of 510. A table would need references to G.F1_2 methods, and nothing in this class shows their signatures. It would also make it harder to see that G.D_2.a runs after q(false) and before the emit. Keeping the four emit calls explicit in each branch and sharing only the handler part removes the real duplication without guessing at those signatures.

I also considered splitting the class in two, one per kind, so the helper would not need to branch. That would change what callers construct, and they depend on the two constructor orders, so it does not fit. A single branch on kind inside the helper is cheap and keeps the order rule next to the checks it governs.

Order of operations is the main thing to keep intact, because the composer cares about sequence. In the current code the cast to R2.a happens before q(false). I will keep that order inside the helper, so a bad stored value still fails before the group is closed, as it does now. The non-short-circuit | stays, so both j calls run on every pass, and the comment that explains this moves into the helper with the code it describes. In the second branch, G.D_2.a(graphics.G_2.d(4290007817L), 0L, composer2, 14) is still evaluated after the helper returns, which means after q(false), just as it is now.

The sentinel read and the context and familyViewModel locals at the top of i exist only for these blocks. Once the blocks are gone they serve no purpose in i, so they move into the helper along with the comment describing the sentinel. The sentinel is now read when a handler is remembered rather than once per call of i. It is the same static field compared by identity, so the comparison does not change. On the skip path nothing reads it, which is harmless because that path never compares against it.

Two comments in the first branch become inaccurate and need rewriting. The one about each X being closed by q(false) before its button is emitted is still true in effect, but the X and q calls now sit in the helper, so I will say that each handler is remembered in its own group through the helper. The comment on how the handler is rebuilt or reused becomes part of the helper's own documentation. The class header gains one sentence saying that every button gets its handler through this single rule. The worked values for the bits test, the comment on i and i2 and the comment on the colored buttons all stay, because they describe lines that do not change. The local contentPadding in the second branch also stays as it is.

Take the first button of kind 0, with composer.j returning false for both inputs and M() returning the sentinel. Today the calls are X(2052201510), j(context), j(familyViewModel), M(), a new WidgetActions(context, familyViewModel, 2), i0 with that object, q(false), and then G.F1_2.e with 805306368 and 510. After the change the helper makes the same calls in the same order with the same values, and e receives the same handler and numbers.

Now take the second button of the other kind, with j(familyViewModel) returning true and M() returning a stored handler. Today the calls are X(767365599), j(familyViewModel), j(context), M(), a new WidgetActions(familyViewModel, context, 7) because the flag is set, i0, q(false), then G.D_2.a with the color 4290007817L, then G.F1_2.b with 805306368 and 494. Under the helper, kind is not 0, so both the check order and the constructor order are reversed exactly as before, and the rest follows unchanged. If instead both checks return false and M() returns a stored handler, that same object is cast and returned, and no WidgetActions is built. That matches the current reuse path.

The skip path does not change. When (bits & 17) equals 16 and C() is true, the branch calls S() and the helper is never reached. So there is still no X, no j and no M on that path. With bits 17 or 0 the test always goes to the emitting side, as the worked-values comment says.

A test should drive i with a fake composer that records every call, for both kinds and several combinations of j results and M() values. It should assert the exact sequence of X keys, j arguments, i0 values and q calls, and the codes carried by the WidgetActions instances. It should also check that a stored handler is returned as the same object when nothing is invalid. A separate case should cover the skip path and confirm that only S() is called. Comparing these sequences against the expected ordering from the current branches is the real safeguard, because any mistake in the helper's kind switch would show up as reversed j arguments or a reversed constructor.

@@ -3,7 +3,9 @@
  * FamilyViewModel, with kind selecting between two sets. Kind 0 uses WidgetActions codes 2 to 5
  * and ComposableSingletons contents. Kind 1 uses codes 6 to 9, DiaryFieldKeys contents and fixed
  * colors on two buttons. A handler is rebuilt only when a j check is true or nothing is stored
- * yet; otherwise the stored one is reused. Under the bits test the body is skipped through S().
+ * yet; otherwise the stored one is reused. Every button gets its handler through this one rule,
+ * applied in a single helper in the argument order that kind selects. Under the bits test the
+ * body is skipped through S().
  */
 package app.family.ui;
 
@@ -39,11 +41,6 @@
 
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
-        // Identity sentinel compared with each composer.M() result; a result equal to it is
-        // treated as no stored handler and replaced.
-        J.V_2 empty = J.k_2.a;
-        Context context = this.context;
-        FamilyViewModel familyViewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
                 s.O_2 FlowRow = (s.O_2) p0;
@@ -55,57 +52,20 @@
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 // Skip only when nothing changed and the composer allows skipping
                 if ((bits & 17) != 16 || !composer.C()) {
-                    composer.X(2052201510);
-                    // The non-short-circuit | makes both j calls run every time, even when the
-                    // first already returns true.
-                    boolean invalid = composer.j(context) | composer.j(familyViewModel);
-                    Object rememberedValue = composer.M();
-                    // If either j call returns true, or M() yields the sentinel, a new
-                    // WidgetActions with code 2 is built and passed to i0; otherwise the handler
-                    // returned by M() is cast and reused.
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new WidgetActions(context, familyViewModel, 2);
-                        composer.i0(rememberedValue);
-                    }
-                    R2.a onClick = (R2.a) rememberedValue;
-                    // Each X call in this method is closed by q(false) before its button is
-                    // emitted; the four blocks differ only in X key, WidgetActions code and button
-                    // content.
-                    composer.q(false);
+                    // Each handler is remembered in its own group, opened with the given X key
+                    // and closed by q(false) before its button is emitted; the four buttons
+                    // differ only in X key, WidgetActions code and button content.
+                    R2.a onClick = rememberClickHandler(composer, 2052201510, 2);
                     // i and i2 both equal 805306368, because OR with zero changes nothing, so
                     // every button in this branch gets the same value.
                     int i = 805306368 | 0;
                     int i2 = i | 0;
                     G.F1_2.e(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.pinCompactLambda, composer, i, 510);
-                    composer.X(2052227018);
-                    boolean invalid2 = composer.j(context) | composer.j(familyViewModel);
-                    Object rememberedValue2 = composer.M();
-                    if (invalid2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new WidgetActions(context, familyViewModel, 3);
-                        composer.i0(rememberedValue2);
-                    }
-                    R2.a onClick2 = (R2.a) rememberedValue2;
-                    composer.q(false);
+                    R2.a onClick2 = rememberClickHandler(composer, 2052227018, 3);
                     G.F1_2.e(onClick2, null, false, null, null, null, null, null, null, ComposableSingletons.pinCalendarBlockLambda, composer, i2, 510);
-                    composer.X(2052252379);
-                    boolean invalid3 = composer.j(context) | composer.j(familyViewModel);
-                    Object rememberedValue3 = composer.M();
-                    if (invalid3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new WidgetActions(context, familyViewModel, 4);
-                        composer.i0(rememberedValue3);
-                    }
-                    R2.a onClick3 = (R2.a) rememberedValue3;
-                    composer.q(false);
+                    R2.a onClick3 = rememberClickHandler(composer, 2052252379, 4);
                     G.F1_2.b(onClick3, null, false, null, null, null, null, null, null, ComposableSingletons.pinEventLambda, composer, i2, 510);
-                    composer.X(2052278228);
-                    boolean invalid4 = composer.j(context) | composer.j(familyViewModel);
-                    Object rememberedValue4 = composer.M();
-                    if (invalid4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new WidgetActions(context, familyViewModel, 5);
-                        composer.i0(rememberedValue4);
-                    }
-                    R2.a onClick4 = (R2.a) rememberedValue4;
-                    composer.q(false);
+                    R2.a onClick4 = rememberClickHandler(composer, 2052278228, 5);
                     G.F1_2.i(onClick4, null, false, null, null, null, null, null, null, ComposableSingletons.refreshWidgetLambda, composer, i2, 510);
                 } else {
                     composer.S();
@@ -120,51 +80,19 @@
                 // Same skip test and rebuild rule as kind 0, but WidgetActions receives
                 // familyViewModel first and codes 6 to 9.
                 if ((bits2 & 17) != 16 || !composer2.C()) {
-                    composer2.X(767356738);
-                    boolean invalid5 = composer2.j(familyViewModel) | composer2.j(context);
-                    Object rememberedValue5 = composer2.M();
-                    if (invalid5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new WidgetActions(familyViewModel, context, 6);
-                        composer2.i0(rememberedValue5);
-                    }
-                    R2.a onClick5 = (R2.a) rememberedValue5;
-                    composer2.q(false);
+                    R2.a onClick5 = rememberClickHandler(composer2, 767356738, 6);
                     int i3 = 805306368 | 0;
                     int i4 = i3 | 0;
                     G.F1_2.b(onClick5, null, false, null, null, null, null, null, null, DiaryFieldKeys.pinSmallWidgetButtonContent, composer2, i3, 510);
-                    composer2.X(767365599);
-                    boolean invalid6 = composer2.j(familyViewModel) | composer2.j(context);
-                    Object rememberedValue6 = composer2.M();
-                    if (invalid6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new WidgetActions(familyViewModel, context, 7);
-                        composer2.i0(rememberedValue6);
-                    }
-                    R2.a onClick6 = (R2.a) rememberedValue6;
-                    composer2.q(false);
+                    R2.a onClick6 = rememberClickHandler(composer2, 767365599, 7);
                     s.d0_2 contentPadding = G.D_2.a;
                     // Only the second and third buttons of this branch pass a G.D_2.a result built
                     // from a fixed color, and these two calls end with 494 where the others end
                     // with 510.
                     G.F1_2.b(onClick6, null, false, null, G.D_2.a(graphics.G_2.d(4290007817L), 0L, composer2, 14), null, null, null, null, DiaryFieldKeys.pinBlocCalendarButtonContent, composer2, 805306368, 494);
-                    composer2.X(767377445);
-                    boolean invalid7 = composer2.j(familyViewModel) | composer2.j(context);
-                    Object rememberedValue7 = composer2.M();
-                    if (invalid7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new WidgetActions(familyViewModel, context, 8);
-                        composer2.i0(rememberedValue7);
-                    }
-                    R2.a onClick7 = (R2.a) rememberedValue7;
-                    composer2.q(false);
+                    R2.a onClick7 = rememberClickHandler(composer2, 767377445, 8);
                     G.F1_2.b(onClick7, null, false, null, G.D_2.a(graphics.G_2.d(4278483031L), 0L, composer2, 14), null, null, null, null, DiaryFieldKeys.pinEventsWidgetButtonContent, composer2, i4, 494);
-                    composer2.X(767389759);
-                    boolean invalid8 = composer2.j(familyViewModel) | composer2.j(context);
-                    Object rememberedValue8 = composer2.M();
-                    if (invalid8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new WidgetActions(familyViewModel, context, 9);
-                        composer2.i0(rememberedValue8);
-                    }
-                    R2.a onClick8 = (R2.a) rememberedValue8;
-                    composer2.q(false);
+                    R2.a onClick8 = rememberClickHandler(composer2, 767389759, 9);
                     // The fourth button uses G.F1_2.i in both branches, while the first three use
                     // e, e and b in kind 0 but b for all three here.
                     G.F1_2.i(onClick8, null, false, null, null, null, null, null, null, DiaryFieldKeys.refreshWidgetButtonContent, composer2, i4, 510);
@@ -175,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Opens the group with groupKey, returns the click handler remembered in it and closes the
+     * group with q(false). Kind 0 checks context before viewModel and builds WidgetActions with
+     * context first; any other kind uses the opposite order in both places. If either j call
+     * returns true, or M() yields the sentinel, a new WidgetActions with the given code is built
+     * and passed to i0; otherwise the handler returned by M() is cast and reused.
+     */
+    private R2.a rememberClickHandler(J.p_2 composer, int groupKey, int code) {
+        // Identity sentinel compared with the composer.M() result; a result equal to it is
+        // treated as no stored handler and replaced.
+        J.V_2 empty = J.k_2.a;
+        Context context = this.context;
+        FamilyViewModel familyViewModel = this.viewModel;
+        composer.X(groupKey);
+        // The non-short-circuit | makes both j calls run every time, even when the first
+        // already returns true.
+        boolean invalid;
+        if (this.kind == 0) {
+            invalid = composer.j(context) | composer.j(familyViewModel);
+        } else {
+            invalid = composer.j(familyViewModel) | composer.j(context);
+        }
+        Object rememberedValue = composer.M();
+        if (invalid || rememberedValue == empty) {
+            if (this.kind == 0) {
+                rememberedValue = new WidgetActions(context, familyViewModel, code);
+            } else {
+                rememberedValue = new WidgetActions(familyViewModel, context, code);
+            }
+            composer.i0(rememberedValue);
+        }
+        R2.a onClick = (R2.a) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
